Discord presence in the client hooks is set in several event handlers, and each one hardcodes its own texts. As a result it is often wrong. Logging into singleplayer briefly shows "Playing with Friends". Once the player is out of a world, the periodic refresh never touches presence, so a stale status can remain. While a guest connection is being negotiated, nothing tells friends that the player is joining a room. Presence should always match the player's actual situation, whatever event last fired, and it should show a distinct joining status during negotiation.

Today the presence shown in Discord comes from five separate places. `ensureRpcStarted` sets the main-menu texts. The `TitleScreen` branch of `customizeScreens` sets them again. `closeP2POnLogout` sets them a third time. `confirmP2PGuestJoined` sets "Playing with Friends". `updateHostPlayerCount` sets presence once every 20 client ticks. Each of these decides on its own what the player is doing, and they do not agree.

The clearest disagreement is in `confirmP2PGuestJoined`. `ClientPlayerNetworkEvent.LoggingIn` fires for every login, not only P2P guests. The handler still unconditionally shows "Playing with Friends" / "Peerless World". If I open a singleplayer world, presence first says I am playing with friends. Within a second the tick handler sees the integrated server and switches to "Singleplayer" / "Exploring world". Joining an ordinary server shows the same false status before it settles on "Multiplayer".

The second gap is in the tick handler. Its branches only cover "an integrated server exists" and "a level and a player exist". When neither holds, which is the case whenever the player sits in a menu, the handler returns without touching presence. Once a player is back in the menus, presence therefore only changes when a `TitleScreen` is initialised or a logout event fires. A status left behind by an unusual path stays stale indefinitely.

The third gap is negotiation. The file already treats `P2PManager.isNegotiating()` as a distinct state. `customizeScreens` refuses to release the guest while it is true, and `closeP2POnLogout` returns early during it so the setup is not torn down. Presence ignores this state completely. While a guest waits for the host, Discord shows whatever the last event wrote, which may even be an in-game status from the world being left. Negotiation is the moment a friend most wants to know what is happening, so it deserves its own status.

The root cause is structural. Presence is pushed from events with texts chosen at the call site, instead of being derived from current state. I want one method, `refreshPresence`, that looks at `P2PManager` and the `Minecraft` instance and picks the right presence. Every handler should call it rather than spelling out texts. The main-menu pair, "In Main Menu" and "Peerless P2P Mod", gets named constants with a tiny helper, because it is now used from several places.

Deriving everything from state has one trap: `LoggingOut`. That event probably fires while `mc.level` and `mc.player` are still set, since it runs as part of leaving the world. A pure state check would then decide the player is still in-game, and the host might even still have an integrated server. So `refreshPresence` takes a `leavingWorld` flag. The logout handler passes `true` and everyone else passes `false`. I considered clearing a flag in `P2PManager` instead, but the "leaving" fact belongs to this one event and not to the P2P layer, and a parameter keeps that local.

The order of the checks matters. Negotiation comes first, because the client may be in a world, in a menu or mid-logout while negotiating, and the joining status should win in all of these. It shows "Joining Room" / "Connecting to host" with the timer off, like the other transient menu states. Next comes `leavingWorld`, which shows the main menu. Then come the checks the tick handler already made, in the same order: an integrated server means hosting or singleplayer, otherwise a level with a player means guest or multiplayer. The new final branch, where the player is in neither, shows the main menu. That branch is what closes the stale-status gap. Keeping the server check ahead of the level check preserves today's behaviour during world load, when the integrated server exists before the level does.

The hosting and multiplayer texts stay exactly as they are: "Hosting Room (count/8)" with party size 8, "Singleplayer" / "Exploring world", "Playing with Friends" / "Peerless World", and "Multiplayer" with the server name or "Exploring online". The fixed 8 becomes a named constant, used both in the text and in the party-size argument, so the two cannot drift apart. The comment about the fixed party size moves with that code.

The tick handler keeps its job of reporting the host's player count through `P2PManager.updateHostPlayerCount`, still once every 20 ticks and only when an integrated server exists. Its presence logic moves into `refreshPresence(false)`. `refreshPresence` reads the count from the server again instead of having it passed in. That makes the login and logout callers simpler, and the method does not depend on the tick having run first.

The logout handler gets two changes. In the negotiating branch it still logs and returns without closing anything, but it now also refreshes presence. Because negotiation is checked first, that refresh shows "Joining Room". On the normal path, after `closeHost` and `releaseConnectedGuest`, it calls `refreshPresence(true)` inside the existing try/catch, which gives the main menu just as before. The login handler calls `refreshPresence(false)` after `markGuestMinecraftConnected`, also inside its existing try/catch. For a P2P guest, `markGuestMinecraftConnected` probably ends negotiation and makes `isGuestConnected` true, so the guest still sees "Playing with Friends". If negotiation were somehow still flagged at that instant, the next tick corrects it within a second. The `TitleScreen` branch switches to `refreshPresence(false)`, so returning to the title during negotiation no longer overwrites the joining status. `ensureRpcStarted` uses the main-menu helper.

Exception handling stays where it was. Calls already wrapped in try/catch remain wrapped. The tick path and the screen path were unguarded and stay unguarded, so a failing RPC client behaves as it does now there.

Here is an example. A player opens a singleplayer world. Currently `LoggingIn` writes "Playing with Friends" / "Peerless World", and that stays until the next 20-tick boundary writes "Singleplayer" / "Exploring world". With the new code, `LoggingIn` runs `refreshPresence(false)`. `getSingleplayerServer()` is non-null and `hostRoomCode()` is null, so "Singleplayer" / "Exploring world" is shown immediately. If that player later shares the world and three players are on, the tick shows "Hosting Room (3/8)" with party 3 of 8, exactly as today.

A second example. A guest starts negotiating from the multiplayer menu, and negotiation then fails and ends. Currently presence stays at whatever it was, for instance "In Main Menu", the whole time. If the guest had come from a world, the logout handler returned early and left the old in-game status showing. With the new code, ticks during negotiation show "Joining Room" / "Connecting to host". After negotiation ends, with no level and no integrated server, the next tick falls through to "In Main Menu" / "Peerless P2P Mod".

A test should pin down several cases with a stubbed `P2PManager` and a recorded `DiscordRpcClient`. Negotiation overrides every other state, including `leavingWorld`. `leavingWorld` yields the main menu even when a level and server are present. A singleplayer login never yields "Playing with Friends". The out-of-world tick yields the main menu. The hosting texts still carry the count and the 8.

@@ -24,6 +24,10 @@
 public final class ZensaNexClient {
     private static int playerCountTick;
     private static boolean rpcStarted;
+    private static final String MENU_STATE = "In Main Menu";
+    private static final String MENU_DETAILS = "Peerless P2P Mod";
+    // The presence shows a fixed party size next to the live player count.
+    private static final int ROOM_PARTY_SIZE = 8;
 
     private ZensaNexClient() {
     }
@@ -35,7 +39,7 @@
             rpcStarted = true;
             try {
                 DiscordRpcClient.getInstance().start();
-                DiscordRpcClient.getInstance().updatePresence("In Main Menu", "Peerless P2P Mod", false);
+                showMainMenuPresence();
             } catch (Exception ignored) {
             }
         }
@@ -54,7 +58,9 @@
                 P2PManager.releaseGuest();
             }
         } else if (event.getScreen() instanceof TitleScreen) {
-            DiscordRpcClient.getInstance().updatePresence("In Main Menu", "Peerless P2P Mod", false);
+            // Derived from state so that returning to the title during negotiation keeps the
+            // joining status instead of overwriting it.
+            refreshPresence(false);
             if (!P2PManager.isGuestConnected() && !P2PManager.isNegotiating()) {
                 P2PManager.releaseGuest();
             }
@@ -67,12 +73,17 @@
         // tear that setup down.
         if (P2PManager.isNegotiating()) {
             ZensaNexMod.LOGGER.info("P2P ignoring logout while guest connection is being established");
+            try {
+                // Negotiation takes priority in refreshPresence, so this shows the joining status.
+                refreshPresence(true);
+            } catch (Exception ignored) {
+            }
             return;
         }
         P2PManager.closeHost();
         P2PManager.releaseConnectedGuest();
         try {
-            DiscordRpcClient.getInstance().updatePresence("In Main Menu", "Peerless P2P Mod", false);
+            refreshPresence(true);
         } catch (Exception ignored) {
         }
     }
@@ -81,7 +92,9 @@
     public static void confirmP2PGuestJoined(ClientPlayerNetworkEvent.LoggingIn event) {
         P2PManager.markGuestMinecraftConnected();
         try {
-            DiscordRpcClient.getInstance().updatePresence("Playing with Friends", "Peerless World", true);
+            // LoggingIn fires for every login, singleplayer and ordinary servers included, so the
+            // presence is derived from state rather than assumed to be a P2P guest session.
+            refreshPresence(false);
         } catch (Exception ignored) {
         }
     }
@@ -94,31 +107,58 @@
         }
         playerCountTick = 0;
         ensureRpcStarted();
+        IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
+        // An integrated server means this client is the host, so its live count goes to the room.
+        if (server != null) {
+            P2PManager.updateHostPlayerCount(server.getPlayerList().getPlayerCount());
+        }
+        refreshPresence(false);
+    }
+
+    private static void refreshPresence(boolean leavingWorld) {
+        DiscordRpcClient rpc = DiscordRpcClient.getInstance();
+        // A guest link being negotiated wins over every other state: the client may still be in a
+        // world, in a menu or logging out while it waits for the host.
+        if (P2PManager.isNegotiating()) {
+            rpc.updatePresence("Joining Room", "Connecting to host", false);
+            return;
+        }
+        // Logout fires while the level and player are still set, so the caller states explicitly
+        // that the world is being left.
+        if (leavingWorld) {
+            showMainMenuPresence();
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         IntegratedServer server = mc.getSingleplayerServer();
         // An integrated server means this client is the host. A null room code means the world is
         // not shared, so it shows as singleplayer.
         if (server != null) {
             int count = server.getPlayerList().getPlayerCount();
-            P2PManager.updateHostPlayerCount(count);
             String roomCode = P2PManager.hostRoomCode();
             if (roomCode != null) {
-                // The presence shows a fixed party size of 8 next to the live player count.
-                DiscordRpcClient.getInstance().updatePresence("Hosting Room (" + count + "/8)", "Peerless P2P World", count, 8, true);
+                rpc.updatePresence("Hosting Room (" + count + "/" + ROOM_PARTY_SIZE + ")", "Peerless P2P World", count, ROOM_PARTY_SIZE, true);
             } else {
-                DiscordRpcClient.getInstance().updatePresence("Singleplayer", "Exploring world", true);
+                rpc.updatePresence("Singleplayer", "Exploring world", true);
             }
         } else if (mc.level != null && mc.player != null) {
             if (P2PManager.isGuestConnected()) {
-                DiscordRpcClient.getInstance().updatePresence("Playing with Friends", "Peerless World", true);
+                rpc.updatePresence("Playing with Friends", "Peerless World", true);
             } else {
                 ServerData currentServer = mc.getCurrentServer();
                 String serverDetails = (currentServer != null && currentServer.name != null && !currentServer.name.isBlank())
                         ? currentServer.name
                         : "Exploring online";
-                DiscordRpcClient.getInstance().updatePresence("Multiplayer", serverDetails, true);
-            }
-        }
+                rpc.updatePresence("Multiplayer", serverDetails, true);
+            }
+        } else {
+            // Neither hosting nor in a world: the player is somewhere in the menus.
+            showMainMenuPresence();
+        }
+    }
+
+    private static void showMainMenuPresence() {
+        DiscordRpcClient.getInstance().updatePresence(MENU_STATE, MENU_DETAILS, false);
     }
 
     private static void addJoinByCodeButton(ScreenEvent.Init.Post event) {
